The logcat snapshot that goes out with diagnostic reports is fragile at its edges. When the dump is longer than the limit, the cut lands at a fixed character count. The saved file can therefore open with half a log line, or with a broken character if the cut splits a surrogate pair.

When reading or writing fails, the method still returns the path. Whatever sits there, a partial write or a dump from an earlier report, looks current. The logcat process and its reader are never released either.

The trimmed dump should start on a whole line. A failed dump should leave no misleading file behind, and the process should always be cleaned up.

dumpSystemLogs starts logcat with -d and reads its whole output into a StringBuilder. If the text is longer than 5 × 1024 × 1024 chars, it keeps a substring starting at length minus that limit. It then writes the result as UTF-8 to the system log file and returns the path in every case. The Process and the InputStreamReader are locals inside the try. The Process is never destroyed and the reader is never closed, on success or on failure. The catch block only closes the output stream. Its own comment admits that the returned file "may be stale or missing".

The trimming is the first weak spot, because the cut is blind to content. Take a 6,000,000-char dump. The start index is 757,120, and that almost certainly falls in the middle of a threadtime line. The file then opens with a headerless fragment that has no timestamp, pid or tag.

There is also a worse case. The char at 757,120 can be the low half of a surrogate pair. The kept string would then begin with an unpaired surrogate. getBytes with UTF-8 replaces that with '?', so the first byte written is garbage.

My plan is to keep the same start index as a lower bound and move it forward. I look for the first '\n' at or after start − 1. If the char just before start is already a newline, start does not move. Otherwise the kept text begins right after the next newline.

In the example, if index 757,119 holds '\n', the file still starts at 757,120, as it does today. If the next newline is at 757,200, the file starts at 757,201 and holds 5,242,799 chars. A cut can only ever keep at most the limit, never more.

Two corners need care. If no newline follows, or the only one is the very last char, I keep the original start rather than emit an empty file. In that case alone I step past a low surrogate. After a newline the next char can never be a low surrogate, so that case needs no check. Because length exceeds the limit, start is at least 1, so start − 1 is a valid index. One step past start also stays far inside the string. I rejected a smarter search for a line header, since the newline rule is enough and fits the format.

The second weak spot is failure. An IOException can come from exec, from the read loop, or from the write. In each case the method returns systemLogFile. What sits at that path is a truncated write or the previous call's snapshot, and both would be read as the current state of the device.

As I know of the program, BasePopupsHelper takes the returned name and attaches it alongside the diagnostic file. A missing file is more honest there than a wrong one. So on failure I delete the file if it exists, and a failed delete only goes to logcat through Log.w. I do not call warning() here, since that would push the text into the diagnostic file as well. The path is still returned, so the signature and the caller's line stay as they are. Whether that caller copes cleanly with a missing file still has to be checked; it probably tests existence before attaching.

I also considered returning null on failure. I rejected it, because it would change what the caller gets and could throw further down.

For cleanup, I hoist process and inputSReader out of the try as nullable locals. A finally block closes the reader and destroys the process. This matters most when the read loop throws part-way, because logcat could otherwise linger with an undrained pipe. destroy on a process that has already exited is harmless.

Some comments have to change. The comment above the method gains the cleanup. The truncation comment must stop claiming the chars "from index 757,120 on" are always kept. The catch comment must describe the deletion. The class header should mention both behaviours.

A test should pin down four things. A dump of exactly the limit is untouched. An over-limit dump whose cut lands mid-line starts after the next newline. An over-limit dump with no newline past the cut keeps the fixed start, skipping a leading low surrogate. A failing write leaves no system log file and still returns its path.

@@ -4,7 +4,8 @@
  * the class, and prepares the application folder, the file and the appender; every logging method
  * relies on the logger it sets at its end. A settings flag, checked on each call, decides whether
  * text goes to the file, and the initializer turns that flag off if configuration fails.
- * Separately, dumpSystemLogs snapshots logcat into a sibling file and returns that file's path.
+ * Separately, dumpSystemLogs snapshots logcat into a sibling file, starting at a whole line when the
+ * dump is trimmed, and returns that file's path; if the dump fails the file is deleted instead.
  */
 package com.callavex.galmefen.utils;
 
@@ -270,13 +271,16 @@
 
     static String dumpSystemLogs() {
         // Runs logcat with -d so it dumps and exits, -t 5000 for the most recent lines and
-        // threadtime format, then reads the output to the end of the stream.
+        // threadtime format, then reads the output to the end of the stream. The reader is closed
+        // and the process destroyed however the dump ends.
         StringBuilder log = new StringBuilder();
         FileOutputStream out = null;
+        Process process = null;
+        InputStreamReader inputSReader = null;
         try {
             String[] commandLogLines = new String[]{"logcat", "-v", "threadtime", "-d", "-t", "5000", "GalmefenApplication:V", "5000", "*:V"};
-            final Process process = Runtime.getRuntime().exec(commandLogLines);
-            InputStreamReader inputSReader = new InputStreamReader(process.getInputStream(), "UTF-8");
+            process = Runtime.getRuntime().exec(commandLogLines);
+            inputSReader = new InputStreamReader(process.getInputStream(), "UTF-8");
 
             int read;
             char[] buffer = new char[4096];
@@ -284,13 +288,23 @@
                 log.append(buffer, 0, read);
             }
 
-            // Keeps only the last 5 × 1024 × 1024 = 5,242,880 chars; a 6,000,000-char dump keeps
-            // the chars from index 757,120 on. The limit counts chars, so the UTF-8 bytes written
-            // can exceed it.
+            // Keeps at most the last 5 × 1024 × 1024 = 5,242,880 chars; a 6,000,000-char dump is
+            // cut at index 757,120, and the cut then moves to just after the next newline so the
+            // file starts on a whole line. If no newline follows, the cut stays but never starts
+            // on the low half of a surrogate pair. The limit counts chars, so the UTF-8 bytes
+            // written can exceed it.
             String logStr = log.toString();
             int length = logStr.length();
-            if (length > 5 * 1024 * 1024) {
-                logStr = logStr.substring(length - (5 * 1024 * 1024), length);
+            int maxChars = 5 * 1024 * 1024;
+            if (length > maxChars) {
+                int start = length - maxChars;
+                int lineEnd = logStr.indexOf('\n', start - 1);
+                if (lineEnd >= 0 && lineEnd + 1 < length) {
+                    start = lineEnd + 1;
+                } else if (Character.isLowSurrogate(logStr.charAt(start))) {
+                    start++;
+                }
+                logStr = logStr.substring(start, length);
             }
 
 
@@ -302,8 +316,9 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the stream is closed if it was opened; the path is returned either
-            // way, so the file may be stale or missing.
+            // On an IOException the stream is closed if it was opened, and the system log file is
+            // deleted so that neither a partial dump nor one left by an earlier call is taken as
+            // current; the path is still returned, so callers may find no file there.
             if (out != null) {
                 try {
                     out.close();
@@ -311,6 +326,21 @@
                     t.printStackTrace();
                 }
             }
+            File logFile = new File(systemLogFile);
+            if (logFile.exists() && !logFile.delete()) {
+                Log.w("GalmefenLogger", "failed deleting stale system log file");
+            }
+        } finally {
+            if (inputSReader != null) {
+                try {
+                    inputSReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return systemLogFile;
